Switching the pen tool between modes before the previous animation has ended leaves it in the wrong state. Reopening it while it is closing makes the tools vanish and reports drawing as completed after it was reported as started. Closing it straight after choosing the eraser makes the eraser pop out on the way. A layout change during an animation, or removal from the window while closing, is handled no better. The latest requested mode should always win, bounds changes should be followed mid-animation, and each close should report completion exactly once, before any new start.

The tool moves between modes 1, 5 and 6 with timed slides, and three of those moves leave something to be done later. Closing waits ANIM_SLOW_MS and then runs hideTools, choosing the eraser waits ANIM_FAST_MS and then runs showEraser, and leaving the eraser for the panel waits ANIM_FAST_MS and then runs hideEraser. Each is a bare postDelayed with a fresh method reference, and nothing keeps hold of it. Once posted, it runs whatever mode has been asked for since.

The worst case is a quick reopen. Say mode 1 is requested at 0 ms and mode 5 at 100 ms. showTools makes the pen button and panel visible, starts a 320 ms slide because the mode being left is not 6, and posts DrawingStarted. At 320 ms the old hideTools still fires, sets all three views to GONE and posts DrawingCompleted. The tool then believes it is in mode 5 with nothing on screen, and subscribers have heard the start before the completion that belongs to the earlier session.

The eraser has a milder form of the same fault. If mode 6 is requested at 0 ms and mode 1 at 100 ms, showEraser still fires at 220 ms, makes the eraser visible and slides it out to eraseButtonShownX. It stays visible until hideTools runs at 420 ms. The user closes the tool and sees a button jump out of it, which is the opposite of what was asked for.

The cause is that a transition has no identity. At most one delayed step is meaningful at any moment, so I want the view to own exactly one. pendingStep holds it, stepRunner is the only callback ever posted, and scheduleStep and runPendingStep are the only ways in and out. beginTransition removes the callback and forgets the step, so a newer transition cannot be disturbed by an older one. Keeping one runner object matters, because removeCallbacks works on the object that was posted, and a new method reference is not guaranteed to be that object.

A cheaper idea is to have each delayed method check mode and return if it no longer fits. That fails for a close, reopen and close again inside 320 ms: the first hide finds mode 1, considers itself valid and cuts the second slide short. It also says nothing about the event the abandoned hide was going to send. Cancelling at the point where the new transition starts handles both.

That event needs care. A hide that is dropped still stands for a session that has ended, so throwing DrawingCompleted away would leave one start unanswered. beginTransition therefore posts it immediately when the dropped step is hideToolsStep. In the reopen example the completion now goes out at 100 ms, followed by DrawingStarted, and the slide back up ends at about 420 ms with the tools still visible. Listeners get the same number of events as before, in an order that makes sense. In expandPanel I call beginTransition before setting drawing to true, since the view's own completion handler clears that flag.

Cancelling steps uncovers another dependency. showTools slides the eraser home only when the previous mode is 6. If the eraser is closing and the panel is reopened, the previous mode is already 1, and with the old hide gone nobody would ever hide the eraser. Asking for mode 5 twice in quick succession while leaving the eraser has the same hole. So I track whether showEraser has brought the button out in eraserOut, and showTools uses that to decide on sending it home. The previous mode still decides the duration and whether DrawingStarted is posted.

I do not cancel the running animations when a new mode arrives. A later animate() call on the same property takes over from the current value, so the button turns round where it is instead of jumping. If mode 1 is requested again during a close, the slides already under way carry on, the earlier completion is posted at once and the hide is scheduled afresh. The tools go away 320 ms after the last request, which is slightly later than today but harmless.

layoutTools has a related weakness. It writes setY and setX directly, yet a running property animation keeps writing its own values towards a target computed from the old bounds. Take bottom 1000, margin 16 and a pen button 56 high, so the closing target is 928. If bottom becomes 800 halfway through, setY puts the button at 728 for a moment, and the animation then carries it back to 928, where it stays until something lays it out again.

With transitionEnd recorded, layoutTools can tell whether a slide is still running. If not, placeTools stops any leftover animation and puts the views where the mode wants them, including their rotation, because stopping one part-way could otherwise leave a button tilted. If one is running and the coordinates have changed, retargetTools aims it at the new ones for the time left, so the button in the example heads for 728. If nothing has changed, the animation is left alone. That last case matters because making a view visible usually triggers a layout pass, and restarting the easing on each pass would look uneven.

One resting position is not simply a matter of mode. Between choosing the eraser and showEraser running, mode is already 6 while the eraser is still tucked away. Placing it at eraseButtonShownX in that window, as the present layout code does, means it later appears already out, with no slide. eraserRestX treats that window as still at home. The panel and pen button formulas now live in shownPanelY and shownPenButtonY, so the animated and the immediate paths cannot drift apart.

Leaving the window is the remaining gap. onDetachedFromWindow unregisters from the event bus, but a posted hide can still run afterwards. Its DrawingCompleted then misses this view's own handler, so drawing stays set. Finishing the transition before unregistering runs the waiting step while the view is still subscribed, then places the views at rest. Simply discarding the step there would lose the completion altogether. Other subscribers hear it at the moment of removal instead of up to 320 ms later, which I take to be harmless, though it is worth checking any listener that touches the parent view.

Mode values other than 1, 5 and 6 animate nothing and are only stored. For that reason the cancelling lives inside the three transitions and not at the top of set, where an unknown value would drop a pending hide without putting anything in its place.

Tests should drive the main looper's clock. Modes 5, 1, then 5 at 100 ms should leave the pen button and panel visible after a second, with events in the order started, completed, started. Mode 6 followed by 1 at 100 ms should never make the eraser visible. Mode 6 at rest, then 1, then 5 at 100 ms should end with the eraser GONE. A layoutTools call with a new bottom mid-slide should end at the new coordinate, and detaching during a close should yield exactly one completion and a cleared drawing flag.

@@ -4,13 +4,16 @@
  * child views and routes their clicks to onClick. attachTo then restores the saved colour and
  * thickness, and layoutTools turns the parent bounds into the shown and hidden coordinates the
  * animations use. set(int) picks the transition from the new mode while the helpers read the old
- * one. DrawingStarted and DrawingCompleted events go through the event bus, which this view joins
+ * one. A transition may be overtaken by another, by a layout or by a detach, so it owns at most one
+ * delayed step, which whatever overtakes it can drop or run early.
+ * DrawingStarted and DrawingCompleted events go through the event bus, which this view joins
  * while attached to a window.
  */
 package com.taldaro.viewer.pen;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,67 @@
     private float eraseButtonX;
     private float eraseButtonShownX;
     /**
+     * True from the moment the eraser slides out until it is hidden again, whatever the mode.
+     */
+    private boolean eraserOut = false;
+    /**
+     * Uptime at which the running slide ends. A time in the past means the tools are at rest.
+     */
+    private long transitionEnd;
+    private final Runnable hideToolsStep = this::hideTools;
+    private final Runnable showEraserStep = this::showEraser;
+    /**
+     * The one delayed step of the current transition, or null. Only stepRunner is ever posted, so
+     * removing that callback is enough to cancel the step.
+     */
+    private Runnable pendingStep;
+    private final Runnable stepRunner = this::runPendingStep;
+    /**
      * Set to this in onFinishInflate and sent as the source of DrawingCompleted.
      */
     private View owner;
 
     public PenTool(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Starts a transition of the given length and drops the step still waiting from the one before
+     * it. A dropped hide still ends a drawing session, so its DrawingCompleted is posted here,
+     * ahead of anything the new transition posts.
+     */
+    private void beginTransition(int durationMs) {
+        boolean hideDropped = pendingStep == hideToolsStep;
+        removeCallbacks(stepRunner);
+        pendingStep = null;
+        transitionEnd = SystemClock.uptimeMillis() + durationMs;
+        if (hideDropped) {
+            EventBusHolder.post(new DrawingEvents.DrawingCompleted(owner));
+        }
+    }
+
+    private void scheduleStep(Runnable step, int delayMs) {
+        pendingStep = step;
+        postDelayed(stepRunner, delayMs);
+    }
+
+    private void runPendingStep() {
+        // Cleared first, so that a step which starts a new transition does not drop itself.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) step.run();
+    }
+
+    /**
+     * Brings the current transition to its end at once, running its waiting step early.
+     */
+    private void finishTransition() {
+        removeCallbacks(stepRunner);
+        runPendingStep();
+        if (transitionEnd > SystemClock.uptimeMillis()) {
+            transitionEnd = 0;
+            placeTools();
+        }
     }
 
     /**
@@ -79,13 +137,11 @@
                 break;
             }
         }
+        beginTransition(ANIM_SLOW_MS);
         new UpdateTask().execute();
         // The delay equals the slide duration, so the views become GONE only after they have
         // finished moving off screen.
-        postDelayed(
-                this::hideTools,
-                ANIM_SLOW_MS
-        );
+        scheduleStep(hideToolsStep, ANIM_SLOW_MS);
     }
 
     private void confirmReset(DialogInterface dialog, int which) {
@@ -101,14 +157,13 @@
      * Sends the pen button and panel to their hidden positions and marks drawing as active.
      */
     private void expandPanel() {
+        // Comes first, because a DrawingCompleted posted from here clears drawing.
+        beginTransition(ANIM_FAST_MS);
         drawing = true;
         penButton.animate().y(penButtonHiddenY).rotation(0).setDuration(ANIM_FAST_MS);
         panelView.animate().y(panelHiddenY).setDuration(ANIM_FAST_MS);
         // The eraser appears only after the fast slide has finished.
-        postDelayed(
-                this::showEraser,
-                ANIM_FAST_MS
-        );
+        scheduleStep(showEraserStep, ANIM_FAST_MS);
     }
 
     private boolean isPanelMode() {
@@ -119,20 +174,69 @@
         return mode == 6;
     }
 
+    private float shownPenButtonY() {
+        // Raises the button above the panel. For example, penButtonHiddenY 928, buttonSpacing 8
+        // and panel height 200 give 928 + 8 - 200 = 736.
+        return penButtonHiddenY + buttonSpacing - panelView.getHeight();
+    }
+
+    private float shownPanelY() {
+        return bottomY - buttonSpacing - panelView.getHeight();
+    }
+
+    private float penButtonRestY() {
+        return isPanelMode() ? shownPenButtonY() : penButtonHiddenY;
+    }
+
+    private float panelRestY() {
+        return isPanelMode() ? shownPanelY() : panelHiddenY;
+    }
+
+    private float eraserRestX() {
+        // Until showEraser has run, the eraser waits at home so that it still has a way to slide.
+        return isEraserMode() && pendingStep != showEraserStep ? eraseButtonShownX : eraseButtonX;
+    }
+
+    /**
+     * Stops any animation and puts the tools where the current mode expects them.
+     */
+    private void placeTools() {
+        penButton.animate().cancel();
+        panelView.animate().cancel();
+        eraseButton.animate().cancel();
+        penButton.setY(penButtonRestY());
+        penButton.setRotation(isPanelMode() ? 360 : 0);
+        panelView.setY(panelRestY());
+        eraseButton.setX(eraserRestX());
+        eraseButton.setRotation(isEraserMode() ? 360 : 0);
+    }
+
+    /**
+     * Points a running slide at the current coordinates. Rotations do not depend on the bounds.
+     */
+    private void retargetTools(long durationMs) {
+        penButton.animate().y(penButtonRestY()).setDuration(durationMs);
+        panelView.animate().y(panelRestY()).setDuration(durationMs);
+        eraseButton.animate().x(eraserRestX()).setDuration(durationMs);
+    }
+
     private void hideEraser() {
+        eraserOut = false;
         eraseButton.setVisibility(GONE);
     }
 
     private void hideTools() {
         penButton.setVisibility(GONE);
         panelView.setVisibility(GONE);
-        eraseButton.setVisibility(GONE);
+        hideEraser();
         // This view subscribes to DrawingCompleted too, so while it is registered its own handler
         // clears drawing.
         EventBusHolder.post(new DrawingEvents.DrawingCompleted(owner));
     }
 
     private void showEraser() {
+        beginTransition(ANIM_FAST_MS);
+        eraserOut = true;
         eraseButton.setVisibility(VISIBLE);
         eraseButton.animate().x(eraseButtonShownX).rotation(360).setDuration(ANIM_FAST_MS);
     }
@@ -148,30 +252,23 @@
     }
 
     private void showTools() {
+        // mode still holds the previous value here. The animation uses the fast duration when
+        // leaving eraser mode and the slow one otherwise.
+        int duration = isEraserMode() ? ANIM_FAST_MS : ANIM_SLOW_MS;
+        beginTransition(duration);
         penButton.setVisibility(VISIBLE);
-        // Raises the button above the panel. For example, penButtonHiddenY 928, buttonSpacing 8
-        // and panel height 200 give 928 + 8 - 200 = 736. The animation uses the fast duration when
-        // leaving eraser mode and the slow one otherwise.
-        penButton
-                .animate()
-                .y(penButtonHiddenY + buttonSpacing - panelView.getHeight())
-                .rotation(360)
-                .setDuration(isEraserMode() ? ANIM_FAST_MS : ANIM_SLOW_MS);
+        penButton.animate().y(shownPenButtonY()).rotation(360).setDuration(duration);
         panelView.setVisibility(VISIBLE);
-        panelView
-                .animate()
-                .y(bottomY - buttonSpacing - panelView.getHeight())
-                .setDuration(isEraserMode() ? ANIM_FAST_MS : ANIM_SLOW_MS);
-
-        // mode still holds the previous value here. Leaving eraser mode slides the eraser back and
-        // hides it, while any other previous mode announces that drawing has started.
-        if (mode == 6) {
+        panelView.animate().y(shownPanelY()).setDuration(duration);
+
+        // The eraser can still be out in any previous mode if its own way home was overtaken, so
+        // this does not go by the mode.
+        if (eraserOut) {
             eraseButton.animate().x(eraseButtonX).rotation(0).setDuration(ANIM_FAST_MS);
-            eraseButton.postDelayed(
-                    this::hideEraser,
-                    ANIM_FAST_MS
-            );
-        } else {
+            scheduleStep(this::hideEraser, ANIM_FAST_MS);
+        }
+        // Coming back from the eraser continues the same drawing, so only other modes announce it.
+        if (!isEraserMode()) {
             EventBusHolder.post(new DrawingEvents.DrawingStarted(this));
         }
     }
@@ -213,20 +310,29 @@
         // Worked example with bottom 1000, margin 16, pen button height 56, panel height 200, left
         // 0 and eraser width 48: penButtonHiddenY is 928 and panelHiddenY is 1000 + 240 = 1240.
         // eraseButtonX is 16 and eraseButtonShownX is 16 + 57.6 = 73.6.
+        float newPenButtonY = bottom - margin - penButton.getHeight();
+        float newPanelY = bottom + 1.2f * panelView.getHeight();
+        float newEraserX = left + margin;
+        float newEraserShownX = newEraserX + 1.2f * eraseButton.getWidth();
+        boolean moved = bottomY != bottom
+                || penButtonHiddenY != newPenButtonY
+                || panelHiddenY != newPanelY
+                || eraseButtonX != newEraserX
+                || eraseButtonShownX != newEraserShownX;
         bottomY = bottom;
-        penButtonHiddenY = bottom - margin - penButton.getHeight();
-        panelHiddenY = bottom + 1.2f * panelView.getHeight();
-        eraseButtonX = left + margin;
-        eraseButtonShownX = eraseButtonX + 1.2f * eraseButton.getWidth();
-        // Places the views at once, without animation, where the current mode expects them, so a
-        // relayout keeps the visible state.
-        penButton.setY(
-                isPanelMode()
-                        ? penButtonHiddenY + buttonSpacing - panelView.getHeight()
-                        : penButtonHiddenY
-        );
-        panelView.setY(isPanelMode() ? bottom - buttonSpacing - panelView.getHeight() : panelHiddenY);
-        eraseButton.setX(isEraserMode() ? eraseButtonShownX : eraseButtonX);
+        penButtonHiddenY = newPenButtonY;
+        panelHiddenY = newPanelY;
+        eraseButtonX = newEraserX;
+        eraseButtonShownX = newEraserShownX;
+        // At rest the views are placed at once, so a relayout keeps the visible state. A running
+        // slide is sent to the new coordinates in the time it has left, or left alone if they are
+        // the same.
+        long remaining = transitionEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            placeTools();
+        } else if (moved) {
+            retargetTools(remaining);
+        }
         if (!ViewerConstants.DISABLE_OVERLAY) {
             // Passes -1 when the device reports a navigation bar. Otherwise it passes the
             // nav_bar_height dimension plus the reported bar height.
@@ -296,6 +402,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Runs before the unregister, so that this view still receives the DrawingCompleted of a
+        // close that was under way.
+        finishTransition();
         EventBusHolder.unregister(this);
     }
 
@@ -342,7 +451,8 @@
         FileUtils.ensureDir(ViewerConstants.getCacheDir());
     }
 
-    // Animates from the current mode to the given one (1, 5 or 6).
+    // Animates from the current mode to the given one (1, 5 or 6). A call made while an earlier
+    // transition is still running takes over from wherever the views are.
     public void set(int mode) {
         // The value passed in picks the transition. Other values animate nothing but are still
         // stored in mode.
